The jump counter's countdown is not tied to the activity's lifecycle. Every onStart creates and starts a new countdown without cancelling the one already running, and nothing cancels it when the activity stops or is destroyed. Going home and back, or rotating the device, leaves several countdowns refreshing the labels at once. Each one keeps a destroyed activity alive for the full hundred hours and finally releases the camera of a view that is gone. Only one countdown should run at a time, and only while the activity is started.

The activity keeps one field, `time`, for its countdown. `start()` builds a fresh `CountDownTimer` with `getCountDownTimer(timeSecond * 1000L)`, stores it in `time` and starts it. `onStart` calls `start()` at its end whenever the camera gives a preview size. With `timeSecond` at 360000, the countdown lasts 360,000,000 ms. Its `onTick` calls `show()` every 100 ms. Its `onFinish` calls `show()` once more and then `stop()`, which releases the camera and zeroes `jumpCount` and `ready`.

The problem is that `start()` overwrites `time` without looking at what it held, and no lifecycle callback ever calls `cancel()` on it. A `CountDownTimer` runs off the main looper by posting messages to itself. Dropping the reference does not stop it. The old timer keeps posting ticks, and its anonymous subclass keeps a reference to the enclosing `MainActivity`.

Two ordinary situations trigger this. The first is pressing home and coming back. That runs `onStop` and then `onStart` again on the same instance, so a second countdown starts while the first keeps going. Both call `show()` on the same two text views. The labels stay correct, but every round trip adds another countdown, and this has no upper bound.

The second is a rotation, or any other configuration change that recreates the activity. The old instance is destroyed and a new one runs `onCreate` and `onStart` with its own countdown. The old countdown still ticks. It calls `show()` on views that are no longer attached, and through its reference to the enclosing activity it holds the whole old activity, its `CameraSurfaceView` and its `Native` object for up to a hundred hours.

When such a stale countdown finally finishes, its `onFinish` calls `stop()` on the dead instance. That calls `releaseCamera()` on the old `svPreview`, probably long after that view gave up the camera, and resets fields nobody reads any more.

As a worked example, take one rotation followed by one trip home and back. The present code leaves three countdowns alive: the first instance's, and two for the second instance. Together they post about thirty `show()` calls a second, and two activities stay in memory. After the fix, the rotation cancels the first countdown in the old instance's `onStop`. The trip home cancels the second instance's countdown in `onStop`, and the following `onStart` starts a new one. Exactly one countdown runs, ten refreshes a second, and only the live activity is retained.

The code suggests where the fix goes. The comment on `onStart` already says each start begins a fresh session, with `jumpCount` and `ready` reset. So the countdown belongs to a started activity, and the natural place to end it is `onStop`. I add an `onStop` override that cancels the countdown before calling `super.onStop()`.

`onStop` always runs before `onDestroy`, so this also covers destruction. Cancelling in `onDestroy` as well would only repeat the same work. I also considered cancelling in `onPause`. But `onStart` is where the countdown begins, so `onStop` is the symmetric point and keeps a session alive while a dialog partly covers the activity.

I also want `start()` to be safe on its own. Before it creates a new countdown, it cancels whatever `time` still holds. With `onStop` in place this should not normally find anything, but it makes "one countdown at a time" a property of `start()` itself and not of the callback order. Both places share a small private helper that calls `cancel()` when `time` is not null and then sets `time` to null. The helper keeps the cancel logic in one place.

The choice between cancelling and finishing matters. `CountDownTimer.cancel()` removes pending messages and does not call `onFinish`, so a cancelled countdown never reaches `stop()` and never calls `releaseCamera()`. That is what I want in `onStop`. The camera there is `svPreview`'s business, and `onPause`, which always runs before `onStop`, has already called `svPreview.onPause()`. If `onStop` went through `stop()`, it would release the camera behind the view's back and change what the user sees when they come back.

The counters do not need resetting in `onStop`, because `onStart` resets them before anything reads them again. Since `cancel()` and the ticks both run on the main thread, no tick can slip in between the cancel and the next `onStart`.

The normal end of a session has to leave `time` consistent too. When the countdown runs its full length, `onFinish` calls `stop()`. I make `stop()` clear `time` there, so the field does not keep pointing at a finished countdown that a later `start()` or `onStop` would cancel for nothing. Only the live countdown can reach `stop()`, since replaced ones are cancelled and cancelled ones never call `onFinish`. So clearing the field there cannot drop a newer countdown. I say so in a comment on `stop()`, and I update the `onFinish` comment, which would otherwise describe only the camera release and the reset. I also rewrite the comment on the `time` field to state the rule: null while no countdown runs, at most one at a time, cancelled by `start` and `onStop`, and cleared when it finishes.

Some things stay as they are. `onTextureChanged` still calls `Process` on every frame and returns its result, polls `CheckJumpReady` until it is true, and then reads `GetJumpCount`. The existing test calls `onTextureChanged(1, 2, 480, 640)` on an activity after `setup()`, and that call goes through unchanged. The early return in `onStart` when `getPreviewSize()` is null still starts no countdown. Now `onStop` simply finds `time` null and does nothing. The model loading and keypoint setup, and their order before `start()`, are unchanged, as are the permission flow and `onDestroy`'s release of the predictor.

A test should pin down three things. First, after `onStart` with a usable preview size, a second `onStart` leaves exactly one countdown scheduled on the main looper. Second, after `onStop`, advancing the looper past several 100 ms intervals no longer changes the labels and never reaches `releaseCamera()`. Third, a countdown that runs to its end still shows the final count before `stop()` zeroes the fields. Under Robolectric the preview size is probably null unless the camera is shadowed, so such a test needs a shadowed camera or a preview size it supplies, which still has to be checked against how `CameraSurfaceView` obtains it.

@@ -32,6 +32,11 @@
      */
     Native predictor = new Native();
 
+    /**
+     * The countdown of the current session, or null while none runs. At most one runs at a time:
+     * start cancels any earlier one before beginning its own, onStop cancels it when the activity
+     * leaves the screen, and stop clears it when it runs to its end.
+     */
     private CountDownTimer time;
 
     private int jumpCount;
@@ -118,6 +123,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // The session ends when the activity is no longer visible. Cancelling the countdown keeps
+        // it from ticking in the background and from holding on to this activity after it is
+        // destroyed; onStart begins a new session with a new countdown. A cancelled countdown
+        // never calls onFinish, so the camera is left to svPreview, which onPause has already
+        // paused.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // release returns false when no model is loaded, so this call does nothing more than that
         // if init never succeeded.
@@ -149,8 +165,8 @@
             @Override
             public void onFinish() {
                 show();
-                // show has already put the final values on screen; stop then releases the camera
-                // and zeroes the count and flag.
+                // show has already put the final values on screen; stop then releases the camera,
+                // zeroes the count and flag, and forgets this finished countdown.
                 stop();
             }
         };
@@ -163,15 +179,30 @@
     }
 
     private void stop() {
+        // Only the live countdown gets here, from its onFinish: replaced or stopped countdowns are
+        // cancelled, and a cancelled countdown never finishes, so this cannot drop a newer one.
+        time = null;
         svPreview.releaseCamera();
         jumpCount = 0;
         ready = false;
     }
 
     private void start() {
+        // A countdown left from an earlier start would keep ticking alongside the new one, so it
+        // is cancelled before the new one begins.
+        cancelTimer();
         // The long literal makes the product a long; with 360000 it is 360,000,000 ms.
         time = getCountDownTimer(timeSecond * 1000L);
         time.start();
+    }
+
+    private void cancelTimer() {
+        // cancel drops the pending ticks without calling onFinish, so neither show nor stop runs
+        // for a cancelled countdown.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
 
